Clearing a payment recovery entry wipes whatever is stored for the account, even if a newer payment has replaced the one the caller finished with. Callers should be able to limit clearing to a specific trade number. Clearing by account alone must work as before.

`clear` takes only an account id and removes the keys under that account's prefix without looking at what they hold. The account has a single slot, so an `upsert` for a second payment overwrites the first. A caller that finishes the first payment late therefore has no way to say which record it means, and it deletes the recovery data of a payment that may still be pending. `DefaultPaymentRecoveryCoordinator` calls both `storage.get(accountId)` and `storage.clear(accountId)`. If other work can run between such calls, which is probably possible with suspend functions, the record can change in that gap.

I add an optional `expectedTradeNo` parameter to `clear`. The caller could instead call `get`, compare and then call `clear`, but that leaves the same gap between the comparison and the removal. Doing the comparison inside the `dataStore.edit` block puts the check and the removals in one transaction. The default is null, which skips the check, so `storage.clear(accountId)` still compiles and still removes everything. The return type also stays as it is, because callers may use the call as an expression.

Suppose account "a1" holds trade number "T2" and the caller has just finished "T1". Today the only possible call is `clear("a1")`, and it removes the "T2" record. With the new parameter, `clear("a1", "T1")` leaves the "T2" record in place, while `clear("a1", "T2")` removes it. I trim both sides, so a stored " T2 " also matches "T2". If no trade number is stored, a non-null argument never matches and nothing is removed.

On a mismatch the last-membership-sync timestamp has to stay too, because the block returns before any removal. The header comment says that the timestamp does not survive `clear`, so it needs a sentence about this condition. Tests should pin down the matching, mismatching and omitted cases, and check the timestamp in each of them.

@@ -3,7 +3,9 @@
  * splitting its fields across keys that share an account-specific prefix. get rebuilds the record
  * from those keys, and upsert writes them all in one edit transaction. clear removes them together
  * with the separate last-membership-sync timestamp. That timestamp has its own getter and setter
- * and survives upsert, but not clear. Reads go through readPreferences, so an I/O failure looks
+ * and survives upsert, but not clear. If clear is given a trade number that differs from the stored
+ * one, it removes nothing, neither the record nor the timestamp.
+ * Reads go through readPreferences, so an I/O failure looks
  * the same as nothing stored.
  */
 package com.obnetor.xfdm.data.repository.payment
@@ -103,10 +105,20 @@
         }
     }
 
-    suspend fun clear(accountId: String) {
+    /**
+     * Removes the account's record and its last-membership-sync timestamp. If [expectedTradeNo] is
+     * given, nothing is removed unless the stored trade number matches it, so finishing an older
+     * payment cannot discard the record of a newer one.
+     */
+    suspend fun clear(accountId: String, expectedTradeNo: String? = null) {
         val p = keyPrefix(accountId)
+        val tradeNoKey = stringKey("${p}trade_no")
         dataStore.edit { slot ->
-            slot.remove(stringKey("${p}trade_no"))
+            // Compared inside the transaction, so no upsert can slip in before the removal.
+            if (expectedTradeNo != null && slot[tradeNoKey]?.trim() != expectedTradeNo.trim()) {
+                return@edit
+            }
+            slot.remove(tradeNoKey)
             slot.remove(stringKey("${p}order_id"))
             slot.remove(stringKey("${p}stage"))
             slot.remove(booleanKey("${p}expect_permanent"))
